When an Admin Gojo player takes a hit that should have been stopped, or a hit is stopped unexpectedly, the log gives no clue why. The damage check answers only yes or no, whether the cause is the active damage defense, a friendly source, infinity being off, a bypass or a source with no entity. If the attack or hurt handler fails, the error does not say who was hit, by what or how hard. Make each blocking decision for these players traceable at debug level with its reason, and make both failure messages identify the hit. Which hits are blocked must not change.

The damage check ends in a bare boolean on every path. While the damage defense is active it hands back whatever `blockDamageIfNeeded` says. After that it returns false for the player's own damage, false for a friendly owner, direct entity or ranged owner, and then folds three separate questions into one condition: is the infinity flag set, is there any source entity, and does nothing bypass. Once the answer is false, the reason for it is gone, and someone looking into a hit that landed has to guess which of those applied.

The two handlers have a related gap. Each catches any Throwable and logs a fixed sentence with the stack trace. If the check throws, `setCanceled(true)` is never reached, so a failure can be the very reason a hit gets through, yet the message names neither the victim nor the source nor the amount. All three are at hand on the event, so I add them to the message. The existing wording stays as the beginning, so anyone searching the log for it still finds it, and the throwable stays the last argument so that its stack trace is still printed.

For the decisions I want one small helper that writes the line and returns the boolean it was given. Each `return` then carries its reason next to it, and a value cannot be logged as one thing and returned as another. Logging in the handlers around the call would be less intrusive, but they only receive the boolean, so they could report the outcome and never the cause. Turning the result into a richer type would work too, but it is more machinery than a private check with two callers needs.

The combined infinity condition has to come apart, because its false result covers three different causes. I test the flag first, then the absence of both entities, then the bypass, which is the order the `&&` chain evaluates them in today. `bypassesInfinity` is therefore still consulted only when the flag is set and at least one entity exists, and `showInfinityStop` still runs only when all three hold. The comment above the condition speaks of falling through to false, which stops being accurate, so I reword it.

Take a player with infinity on, the damage defense inactive, and a hostile zombie without a bypass hitting for 3.0. Today the condition holds, the contact effect is requested, true comes back and nothing is logged. With the new lines the same call is made and true still comes back, but a debug line says the hit is blocked, gives `infinity` as the reason, and lists the zombie as owner and direct entity with the amount 3.0. Now take fall damage of 5.0 on the same player, where owner and direct entity are both null. The result is false before and after, but now the line says `no source entity`, which is quite different from `infinity off` or `bypass`.

The helper reads the owner and direct entity from the `DamageSource` itself instead of taking them as parameters. That lets the damage defense branch use it too, since it returns before those locals are declared. Null entities need no special care, because they are only handed to the logger as arguments and print as null.

Volume is the main cost. A hit that is not blocked at the attack event is normally checked again at the hurt event, so it can leave two lines, possibly with different amounts. That is acceptable for tracing and even shows where a value changes. I keep these lines at debug level, with placeholders instead of string concatenation, so the message text is not built when that level is off. Only the failure messages stay at error level.

A test should pin the boolean for each path: damage defense active with both answers, own damage, friendly source, flag off, no entities, bypass, and a plain hostile hit. Next to each it should check the logged reason. It should also make the check throw and confirm that the error carries victim, source, amount and the stack trace, while the event stays uncanceled.

@@ -64,7 +64,9 @@
             if (shouldCancel(event.getEntity(), event.getSource(), event.getAmount()))
                 event.setCanceled(true);
         } catch (Throwable t) {
-            JujutsucraftaddonMod.LOGGER.error("JJKUR handler AdminGojoCanonicalDefenseEvents.onLivingAttack failed (crash prevented)", t);
+            // A failure here leaves the attack uncanceled, so the message identifies the hit.
+            JujutsucraftaddonMod.LOGGER.error("JJKUR handler AdminGojoCanonicalDefenseEvents.onLivingAttack failed (crash prevented): victim={}, source={}, amount={}",
+                    event.getEntity(), event.getSource(), event.getAmount(), t);
         }
     }
 
@@ -76,7 +78,8 @@
             if (shouldCancel(event.getEntity(), event.getSource(), event.getAmount()))
                 event.setCanceled(true);
         } catch (Throwable t) {
-            JujutsucraftaddonMod.LOGGER.error("JJKUR handler AdminGojoCanonicalDefenseEvents.onLivingHurt failed (crash prevented)", t);
+            JujutsucraftaddonMod.LOGGER.error("JJKUR handler AdminGojoCanonicalDefenseEvents.onLivingHurt failed (crash prevented): victim={}, source={}, amount={}",
+                    event.getEntity(), event.getSource(), event.getAmount(), t);
         }
     }
 
@@ -94,32 +97,47 @@
             return false;
         // While the damage defense state is active, the state manager's infinity blocks instead.
         if (AdminGojoStateManager.isDamageDefenseActive(player))
-            return AdminGojoStateManager.blockDamageIfNeeded(player, source, amount);
+            return decided(player, source, amount,
+                    AdminGojoStateManager.blockDamageIfNeeded(player, source, amount), "damage defense");
 
         Entity owner = source.m_7639_();
         Entity direct = source.m_7640_();
         // Damage whose owner or direct entity is the player is never blocked.
         if (owner == player || direct == player)
-            return false;
+            return decided(player, source, amount, false, "self-inflicted");
 
         // The ranged owner is resolved from the direct entity. A projectile from an ally therefore
         // passes even when the source reports no owner.
         Entity rangedOwner = AdminGojoCanonicalAbilitiesProcedure.resolveRangedOwner(direct);
         if (isFriendly(player, owner) || isFriendly(player, direct) || isFriendly(player, rangedOwner))
-            return false;
+            return decided(player, source, amount, false, "friendly source");
 
         // Three conditions must hold together: the infinity flag, at least one source entity, and
-        // no bypass. A source with no entities, such as environmental damage, falls through to
-        // false.
-        if (player.getPersistentData().m_128471_("jjku_admin_gojo_infinity")
-                && (owner != null || direct != null)
-                && !bypassesInfinity(owner, direct)) {
-            // The owner is preferred as the attacker. A projectile with a living owner therefore
-            // measures distance and pushes using the owner, not the projectile.
-            showInfinityStop(player, owner != null ? owner : direct);
-            return true;
-        }
-        return false;
+        // no bypass. Each is checked on its own so the log can name the one that let the hit pass.
+        // A source with no entities, such as environmental damage, is never blocked.
+        if (!player.getPersistentData().m_128471_("jjku_admin_gojo_infinity"))
+            return decided(player, source, amount, false, "infinity off");
+        if (owner == null && direct == null)
+            return decided(player, source, amount, false, "no source entity");
+        if (bypassesInfinity(owner, direct))
+            return decided(player, source, amount, false, "bypass");
+
+        // The owner is preferred as the attacker. A projectile with a living owner therefore
+        // measures distance and pushes using the owner, not the projectile.
+        showInfinityStop(player, owner != null ? owner : direct);
+        return decided(player, source, amount, true, "infinity");
+    }
+
+    /**
+     * Logs one blocking decision with its reason at debug level and returns it unchanged. A hit
+     * that passes the attack event can be logged again for the hurt event.
+     */
+    private static boolean decided(ServerPlayer player, DamageSource source, float amount,
+                                   boolean blocked, String reason) {
+        JujutsucraftaddonMod.LOGGER.debug("Admin Gojo hit {} ({}): victim={}, source={}, owner={}, direct={}, amount={}",
+                blocked ? "blocked" : "not blocked", reason, player, source,
+                source.m_7639_(), source.m_7640_(), amount);
+        return blocked;
     }
 
     private static boolean isFriendly(ServerPlayer player, Entity source) {
